Images picked on the phone live-room screen are always halved on each side, however large they are, so a very high-resolution photo still takes a great deal of memory while a stream is playing. Bring oversized photos down to a sensible size; ordinary photos should look as they do now.

The decode of a picked image sets `options.inSampleSize` to a constant 2 before it opens the stream and calls `BitmapFactory.decodeStream`. That suits a 4000x3000 photo, which comes out as 2000x1500, but the cost still grows with the source. An 8000x6000 photo becomes 4000x3000, which is twelve million pixels, or about 48 MB at four bytes each. This is a live-room screen, so video is probably competing for the same memory.

I want the factor to follow the image instead. Android can read only the dimensions when `inJustDecodeBounds` is set, so a first pass over the stream tells me the size without allocating pixels. Starting from 2 and doubling while the longer side is still above 2048 keeps the factor a power of two, which is what the decoder honours exactly. Raising the constant to 4 would be simpler, but it would needlessly soften every ordinary photo. Scaling the bitmap after decoding would still allocate the large one first, which is the very cost I want to avoid.

With the limit at 2048, the 4000x3000 photo has a longer side of 2000 after halving, so it keeps factor 2 and the same 2000x1500 result. The 8000x6000 photo gives 4000 at factor 2 and 2000 at factor 4, so it also decodes as 2000x1500. The change starts just above 4096 on the longer side: a 4624x3468 photo gives 2312 at factor 2, moves to 4 and ends as 1156x867. That is a visible step down, but still more than a thousand pixels on the longer side.

The bounds pass consumes its stream, so the image has to be opened a second time for the real decode, and the helper closes the first stream itself. If the dimensions cannot be read, they are not positive, the loop never runs and the factor stays at 2 as today. Tests should pin a longer side of exactly 4096, which keeps 2, one of 4098, which moves to 4, a portrait image where height decides, and unreadable data. `PhoneAnchorRoomActivity` has its own `onActivityResult`; it probably passes results up to this one, but that still has to be checked.

@@ -102,9 +102,10 @@
                         Bitmap myBitmap;
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A sample size of 2 halves each side, so a 4000x3000 image decodes as
-                            // 2000x1500, a quarter of the pixels.
-                            options.inSampleSize = 2;
+                            // The bounds pass uses up its stream, so the image is opened again
+                            // below for the real decode.
+                            options.inSampleSize = pickedImageSampleSize(
+                                    contentProvider.openInputStream(data.getData()));
                             inputData = contentProvider.openInputStream(data
                                     .getData());
                             myBitmap = BitmapFactory.decodeStream(inputData, null, options);
@@ -151,6 +152,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Longest side, in pixels, that a picked image may have after decoding.
+     */
+    private static final int PICKED_IMAGE_MAX_SIDE = 2048;
+
+    /**
+     * Reads only the image size and closes the stream. The result is at least 2 and doubles until
+     * the longer side fits, so 4000x3000 gives 2 and 8000x6000 gives 4, both 2000x1500 decoded.
+     */
+    private int pickedImageSampleSize(InputStream boundsData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsData, null, bounds);
+        FileUtils.closeQuietly(boundsData);
+
+        int sampleSize = 2;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PICKED_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Called by networkReceiver on each network broadcast while the activity is still reachable.
